The shared-stock test only ticks the first car and then the third, so the ids it expects, "12,15", would come out the same whether the screen sends them in list order or in the order they were ticked. It also never takes a tick back. A screen that kept sending an unticked car would pass. Please cover both: cars ticked in another order than the list must still go out in list order, and a car unticked before sharing must be left out. Ticking alone must not send a share request. Keep every existing check.

The present test clicks the check box of row 0, runs the looper, clicks the check box of row 2 and presses the share button. The comment after that says that cars 12 and 15 go out in list order. The clicks, however, happen in list order too, so the claim in the comment is not really what gets tested.

Two ways of collecting the ids show the gap. One walks the rows and picks the ticked ones, the other appends an id at each tick. With clicks on row 0 and then row 2, both give "12,15", and the present test accepts either. If the clicks come from the bottom up, the first still gives "12,15" while the second gives "15,12". Only then does the expected string say something about order.

The second gap is the missing untick. Every click in the present test switches a box on, so nothing shows what a further click on the same box does to the ids sent. A user who ticks one car too many and corrects it would care a good deal, since the wrong car would end up in what they share. I want a case where rows 2, 1 and 0 are ticked and row 1 is clicked once more. The expected result is "12,15"; a screen that ignores the second click would send "12,14,15", and one that follows tick order would send "15,12". One sequence catches both faults, and each leaves a different string behind in the failure message.

I prefer a second test to stretching the present one. The existing case is the plain path: load, tick two cars, share, and see the dialog start. If I changed its clicks, a failure there could mean that loading, ordering or unticking went wrong. Kept apart, the name of the failing test already tells which behaviour broke, and none of the current checks has to move or weaken.

A second test needs the same canned replies and the same careful waiting before it may touch a row. Copying that would be the worst outcome, because the waiting is the delicate part: the rows must be in the adapter before anything is ticked. So the opening becomes a private method that returns the activity once three rows are held, and each test looks up the recycler view from the activity it gets back. I considered doing this in the set-up method that logs in, but the activity and list would then have to become fields, and the replies would be further from the tests that rely on them. A returned value keeps each test readable from top to bottom.

The clicks get a small helper as well, since the new case needs four of them. It clicks the box in a given row and then idles the main looper. The present code idles only between its two clicks; with the helper the looper also runs after the last one, before the share button is pressed. That does not alter what the first test asserts, and it means that a redraw caused by one click is probably finished before the next row is looked up.

While the boxes are being clicked, nothing should go to the share endpoint. The new test therefore asserts a count of zero for that call just before the button is pressed. The check is cheap, and it gives the later assertion a firmer footing: the ids being read must then come from the press of the button and not from some earlier request made by a tick. It does depend on the call record starting empty for each test, which the rule probably ensures by being created anew with the test instance.

The share reply arrives asynchronously, and the first test already waits for a started activity before it checks the dialog. The new test waits in the same way at its end, so that a late reply does not run on after the test is over. It does not repeat the check on the dialog class, because the first test covers that and the new one is about the ids.

What I rely on without proof is the screen's own behaviour. The existing comment states list order, and a second click on a check box should clear it, but how the screen turns ticks into ids still has to be checked by running the new case. If it fails, that is the fault this test is there to find, and the expectation should stand. The comment at the top of the file describes a single scenario, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Opens the shared stock list on a tall screen and waits out both list requests. It ticks the
  * first and third cars and shares them together. The test checks the user id in the list query,
  * the server's total count in the share text, and the bound row names. It also checks the ids
- * sent, joined by commas, and that the share dialog activity is started.
+ * sent, joined by commas, and that the share dialog activity is started. A second test ticks
+ * all three cars from the bottom up and takes the middle tick back. It checks that ticking
+ * alone shares nothing and that only the cars still ticked are sent, in list order.
  */
 package com.beldetor.activity.car.share;
 
@@ -39,8 +41,8 @@
 		erp.logIn();
 	}
 
-	@Test
-	public void theCarsLoadAndTheTickedOnesAreSharedTogether() throws Exception {
+	/** Opens the activity on the three cars answered here and waits until the adapter holds them. */
+	private ShareInventoryActivity openWithThreeCars() throws Exception {
 		// Answered through erp.server with its full path, unlike the share endpoint set through
 		// answer; totalCount 23 is more than the three rows returned.
 		erp.server.answer("/saaswebapi/api/SalesOrderManager/GetSelectCarListsAPP", "{\"code\":0,\"totalCount\":23,\"data\":["
@@ -54,6 +56,13 @@
 		ErpCalls.idleAWhile();
 		// Then waits until the adapter holds all three rows.
 		ErpCalls.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+		return activity;
+	}
+
+	@Test
+	public void theCarsLoadAndTheTickedOnesAreSharedTogether() throws Exception {
+		ShareInventoryActivity activity = openWithThreeCars();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
 		// The list query carries the logged-in user's id.
 		assertEquals("u7", erp.sent("SalesOrderManager/GetSelectCarListsAPP").getJSONObject("carSelectWhereQuery").getString("currentUserID"));
@@ -62,10 +71,8 @@
 		// findViewHolderForAdapterPosition only finds rows that are laid out; the h2000dp
 		// qualifier gives room for all three.
 		assertEquals("本田 雅阁", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvBrand)).getText().toString());
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbCheck).performClick();
-		// The looper runs between the two ticks, so the first tick is handled before the second.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cbCheck).performClick();
+		clickCheckBox(list, 0);
+		clickCheckBox(list, 2);
 		activity.findViewById(R.id.tvShareMultiCarList).performClick();
 
 		// Cars 12 and 15, at rows 0 and 2, go out in list order.
@@ -75,4 +82,30 @@
 		ErpCalls.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(CommonShareDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCarUntickedAgainIsLeftOutAndTheRestGoInListOrder() throws Exception {
+		ShareInventoryActivity activity = openWithThreeCars();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+		// From the bottom up, so that the order of the ticks is not the order of the rows.
+		clickCheckBox(list, 2);
+		clickCheckBox(list, 1);
+		clickCheckBox(list, 0);
+		// The second click on row 1 takes the tick of car 14 back.
+		clickCheckBox(list, 1);
+		// Ticking alone sends no share request.
+		assertEquals(0, erp.count("CareShare/MarketingShareCare"));
+		activity.findViewById(R.id.tvShareMultiCarList).performClick();
+
+		assertEquals("12,15", erp.sent("CareShare/MarketingShareCare").getString("shareCarIdString"));
+		// Lets the share reply land before the test ends.
+		ErpCalls.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Clicks the check box of a row and runs the looper, so the click is handled before the next. */
+	private static void clickCheckBox(RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheck).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
